getVersionInfo in HTTPPluginService does too much in one body. It assembles the request path with its three query parameters, decodes the reply, and copies every field of the latest version and of each plugin by hand inside one nested Configuration call. The field lists bury the error handling, so it is hard to see which failures the catch covers. Please restructure the method so that it reads as a short sequence of steps, with the request path and the two mappings separated from it. Callers must notice nothing: same request, same Configuration, same exceptions and log messages.

getVersionInfo currently mixes work at several levels. It reads the environment, creates an HttpHandler and builds the query string in one long template. After the call, it decodes the body into a VersionInfo and constructs the Configuration directly in the try block. That constructor call holds a let lambda copying seven fields into Version as its first argument, and a map lambda copying five fields into PluginMetadata as its second.

The cause of the awkwardness is the nesting of those two lambdas. The line that ends the first argument and starts the second is only a closing brace, a comma and info.plugins.map, so it is easy to miss where one mapping stops and the other begins. Both lambdas also use the implicit it, which means a different type in each half of the same expression. Meanwhile the try and its catch are separated by more than twenty lines, twelve of them field names.

I want the try block to hold two statements: decode the body, then build Configuration(latestVersionOf(info), pluginsOf(info)). Each helper takes the whole VersionInfo and returns one constructor argument, Version? for the first and List<PluginMetadata> for the second. The request path goes into versionUri, so the start of the method names what it needs instead of spelling out the parameters.

The helpers could instead take the individual elements, for example a single plugin, and leave the let and the map in getVersionInfo. I prefer passing VersionInfo, because then the null case and the iteration sit next to the fields they concern, and the calling line stays flat. It also means I only rely on a type that this method already names when decoding. The helpers are private members, because nothing outside this class needs them.

The error boundary is the part to be careful with. Today an exception from convertStringRoles, or from any other step of the mapping, is caught by the same catch as a decoding failure, logged with the uri, and replaced by an Exception saying "Failed to parse the response." The helpers therefore have to be called inside the try, not after it. Since a mapping failure now starts in another function, I extend the comment above the decoding line to mention it alongside the failed cast and the decode error.

The order of evaluation also stays as it is. The version argument is built before the plugin list, and the path is still computed after the HttpHandler is created and before the try that sends the request. versionUri inserts systemVersion.os.name, systemVersion.text and stage.name exactly as the template does now, with no extra encoding, because changing the request is not part of this work. The resulting uri is still a local value, so the log message in the catch can use it as before.

Take a systemVersion whose os.name is LINUX and whose text is 22.04, with a stage named PROD. The present template ends in osGroup=LINUX&osVersion=22.04&stage=PROD, and versionUri returns the same string. Now take a reply with no latestVersion and one plugin with version 1.2 and sort 3. Today the let is skipped, so Configuration receives null and a list with one PluginMetadata carrying 1.2 and 3. With the helpers, latestVersionOf returns null and pluginsOf returns that same single-element list.

The constructor of HTTPPluginService and the signature of getVersionInfo do not change, so the module code that creates the service with an EnvironmentStore from its scope keeps compiling. One assumption remains to be checked: convertStringRoles is probably an ordinary function. If it were a suspend function, pluginsOf would have to be marked suspend as well, because the call would no longer be inlined into the body of getVersionInfo.

Tests should pin down behaviour at the level of getVersionInfo, not the private helpers. One case should return a full reply and compare all seven version fields and all five plugin fields, since a dropped or swapped field is the most likely mistake when moving such lists. A second should omit latestVersion and expect a null version with the plugins intact. A third should make the role conversion fail and expect the generic parse message, which would catch a mapping that had slipped outside the try. Checking the requested path for one known system version completes the set.

@@ -31,7 +31,7 @@
     override suspend fun getVersionInfo(systemVersion: SystemVersion, stage: Stage): Configuration? {
         val env by environment
         val httpHandler = HttpHandler(env.config.endpoint.baseUrl)
-        val uri = "/api/regportal/metadata/version?osGroup=${systemVersion.os.name}&osVersion=${systemVersion.text}&stage=${stage.name}"
+        val uri = versionUri(systemVersion, stage)
         val res = try {
             httpHandler.get(uri)
         } catch (e: HttpConnectTimeoutException) {
@@ -43,28 +43,9 @@
         }
 
         return try {
-            // Both a failed String cast and a decode error fall into the catch below.
+            // A failed String cast, a decode error and a mapping error all fall into the catch below.
             val info = json.decodeFromString<VersionInfo>(res.body() as String)
-            // A missing latestVersion gives a null Version inside the Configuration.
-            Configuration(info.latestVersion?.let {
-                Version(
-                    version = it.version,
-                    downloadUrl = it.downloadUrl,
-                    fileName = it.fileName,
-                    stage = it.stage,
-                    updateEnforced = it.updateEnforced,
-                    created = it.created,
-                    clearCacheEnforced = it.clearCacheEnforced,
-                )
-            }, info.plugins.map {
-                PluginMetadata(
-                    name = it.name,
-                    version = it.version,
-                    enabled = it.enabled,
-                    rolesRestricted = convertStringRoles(it.rolesRestricted),
-                    sort = it.sort
-                )
-            })
+            Configuration(latestVersionOf(info), pluginsOf(info))
         } catch (e: Exception) {
             log.error("failed to parse response $uri", e)
             // The original cause is only logged; callers see this generic message.
@@ -72,4 +53,32 @@
         }
     }
 
+    private fun versionUri(systemVersion: SystemVersion, stage: Stage): String =
+        "/api/regportal/metadata/version?osGroup=${systemVersion.os.name}&osVersion=${systemVersion.text}&stage=${stage.name}"
+
+    /**
+     * A missing latestVersion gives a null Version inside the Configuration.
+     */
+    private fun latestVersionOf(info: VersionInfo): Version? = info.latestVersion?.let {
+        Version(
+            version = it.version,
+            downloadUrl = it.downloadUrl,
+            fileName = it.fileName,
+            stage = it.stage,
+            updateEnforced = it.updateEnforced,
+            created = it.created,
+            clearCacheEnforced = it.clearCacheEnforced,
+        )
+    }
+
+    private fun pluginsOf(info: VersionInfo): List<PluginMetadata> = info.plugins.map {
+        PluginMetadata(
+            name = it.name,
+            version = it.version,
+            enabled = it.enabled,
+            rolesRestricted = convertStringRoles(it.rolesRestricted),
+            sort = it.sort
+        )
+    }
+
 }
